The add-camera test only checks a MAC typed as bare hex. A MAC typed with colons, in the same form the device list stores it, is never checked. A regression in handling that form would go unnoticed, even though it is likely the most common way people copy a MAC from a camera label. The colon form should go through the same full flow: bind, name, reach the device.

The existing add-camera test registers an unbound camera under "a1:b2:c3:d4:e5:f6" and opens the add-camera settings. It pushes the manual form for "hikvision" and types "a1b2c3d4e5f6" into the MAC field, which its comment describes as the bare hex form. It then checks that binding passed "admin" to the device and that the name "Garage" arrives. Only one spelling of the MAC is exercised. Whatever the app does with the MAC before sending it could break for the colon-separated spelling and this class would stay green. That spelling is also exactly how standIn keys the device.

I want a second test that covers the colon form end to end. It registers a separate unbound camera at "0a:1b:2c:3d:4e:5f" and types that string unchanged, colons included. It then requires the same outcome as the first test: the camera-added screen appears, the device carries the login "admin", and a name given afterwards, "Shed", reaches the device. For the existing test, typing "a1b2c3d4e5f6" must still end with the device at "a1:b2:c3:d4:e5:f6" named "Garage", as it does now.

Copying the five lines that open the settings screen and the manual form would put the same navigation in two tests. So I am moving them into two small helpers. openAddCamera navigates to ADD_CAMERA and waits until the current screen is a resumed ScreenSetup. openManualForm creates the hikvision form, navigates the setup screen to it and waits for it to resume. waitFor already returns the value it polled, which the other tests rely on, so the helpers can return that value directly. The first test keeps its own setup and add variables and every check it had, so its behaviour is unchanged. I am keeping the setup screen as a separate return value rather than looking the form up among setup's children. That way the flow does not assume where the manual form sits in the fragment tree. The tests already rely on it elsewhere, though, since shown finds the other screens only among setup's direct children.

Because setUp does not seed an unbound camera, each test has to register its own. The new test uses a different MAC and address from the first one, so the two tests read independently. The new test skips the keyboard and bottom-bar check. That check concerns the camera-added screen's layout, not the MAC format, and it already lives in the first test. I am using lower-case hex with colons, not upper case. Case folding is a separate question, and I do not want this case to fail for a reason other than the separators.

If the app only strips separators, or already normalises input to the colon form, both tests pass. If the colon form were mangled, for instance by the colons being stripped and the result rejected as too long, waitFor would keep polling for the camera-added screen and the new test would fail. That is the regression it is meant to pin down.

@@ -103,11 +103,8 @@
         // An unbound camera is one that no account owns yet; it is found by its MAC and bound with
         // the login "admin" and the given password.
         standIn.addUnboundCamera("a1:b2:c3:d4:e5:f6", "Hikvision", "DS-2CD", "192.168.1.64", 2, "admin", "cam-pass");
-        main.navigateToSettings(ScreenSetup.SettingsScreen.ADD_CAMERA);
-        ScreenSetup setup = waitFor(() -> (ScreenSetup) MainActivity.current_screen, Fragment::isResumed);
-        ScreenAddManually add = ScreenAddManually.createInstance("hikvision");
-        setup.navigateTo(add);
-        waitFor(() -> add, Fragment::isResumed);
+        ScreenSetup setup = openAddCamera();
+        ScreenAddManually add = openManualForm(setup);
 
         // The MAC is typed without colons, while standIn stores it with them, so the app has to
         // accept the bare hex form.
@@ -126,6 +123,41 @@
 
         // Finishing sends the name given afterwards; the test polls until the device carries it.
         waitFor(() -> standIn.device("a1:b2:c3:d4:e5:f6").name, "Garage"::equals);
+    }
+
+    @Test
+    public void cameraMacTypedWithColonsIsAcceptedAsWell() throws Exception {
+        standIn.addUnboundCamera("0a:1b:2c:3d:4e:5f", "Hikvision", "DS-2CD", "192.168.1.65", 2, "admin", "cam-pass");
+        ScreenSetup setup = openAddCamera();
+        ScreenAddManually add = openManualForm(setup);
+
+        // Here the MAC is typed in the same colon form that standIn stores it in.
+        type(add, R.id.macField, "0a:1b:2c:3d:4e:5f");
+        type(add, R.id.passwordField, "cam-pass");
+        add.requireView().findViewById(R.id.next_button).performClick();
+
+        ScreenCameraAdded added = waitFor(() -> shown(setup, ScreenCameraAdded.class), Fragment::isResumed);
+        assertEquals("admin", standIn.device("0a:1b:2c:3d:4e:5f").login());
+        type(added, R.id.camera_name_field, "Shed");
+        added.requireView().findViewById(R.id.finish_button).performClick();
+        waitFor(() -> standIn.device("0a:1b:2c:3d:4e:5f").name, "Shed"::equals);
+    }
+
+    /**
+     * Opens the add-camera settings and returns the setup screen once it is resumed.
+     */
+    private ScreenSetup openAddCamera() throws Exception {
+        main.navigateToSettings(ScreenSetup.SettingsScreen.ADD_CAMERA);
+        return waitFor(() -> (ScreenSetup) MainActivity.current_screen, Fragment::isResumed);
+    }
+
+    /**
+     * Shows the manual form for hikvision cameras on setup and returns it once it is resumed.
+     */
+    private static ScreenAddManually openManualForm(ScreenSetup setup) throws Exception {
+        ScreenAddManually add = ScreenAddManually.createInstance("hikvision");
+        setup.navigateTo(add);
+        return waitFor(() -> add, Fragment::isResumed);
     }
 
     @Test
